Make inspect standards behave correctly when a server call goes wrong. Today an interrupted load can leave an incomplete set of standards that later reads accept as the full list. A delete or update that ends in an error keeps the old cached standards, even though the server's data may have changed. An update that was saved is treated as failed if only the read that follows it fails, which invites the user to submit again. Later reads should always start fresh after such failures, and a saved update should finish normally while still showing the read error.

The cache of standards has a simple contract: null means not loaded, anything else is taken as the whole list. Every failure path has to respect that contract, and at the moment three of them do not, or do so only partly. All three come from the same cause, which is that the code is written for the case where the server call succeeds.

The first is the load. getStandardCache assigns an empty LinkedHashMap to CACHE before it asks the server for anything, then puts items straight into it. The catch block resets CACHE, but only for ServerActionException, and only after ClientUtil.showException returns. If that dialog is modal, which it probably is, any other read that happens while it is open finds a non-null, empty map and treats it as a successful load of nothing.

An unchecked exception is worse. Suppose the collection holds a standard with ii 11, then a null element, then one with ii 12. Under the present lines, 11 goes into CACHE, item.getIi() throws a NullPointerException on the second element, and nothing resets the map. The next call sees CACHE as non-null and returns a map with only 11 in it, with no error at all, until something happens to call clearCache. InspectStandardTable takes its rows from these values, so a standard would simply be missing there.

Filling a local map and assigning it to CACHE after the loop closes both holes. With the same three elements the exception still escapes on the first call, but CACHE is still null, so the next call goes back to the server. I prefer this to a wider catch: catching RuntimeException would hide a programming error or bad data behind a dialog, and would still expose the unfinished map while the loop runs. The catch block then has no need to call clearCache. That also means that if another read loads successfully while the dialog is open, its result is kept and not thrown away. The caller whose load failed still gets a new empty map, as it does now.

The second is deletion. deleteVO calls clearCache only when the server call returns normally. An error there does not prove that the cached list is right. The standard may already have been deleted by somebody else, or the server may have carried out the delete and the reply got lost. In either case the cached list goes on offering a standard that no longer exists. Putting clearCache in a finally block costs at most one extra load, and the ServerActionException still reaches the caller unchanged. The same argument applies to the update in submitToServer, so it gets the same treatment.

The third is the re-read after an update. submitToServer updates, clears the cache and returns a fresh copy by ii. If that last read throws, the exception leaves submitToServer just as a rejected update would, and the finish action has no way to tell the two apart. Take a standard with ii 7 whose new description is saved, followed by a dropped connection on the read. Under the present lines the user most likely sees a failed update and submits again, although the server already holds the new text.

With the new lines, the same sequence shows the read error and returns vo, the very object that was just sent, so the wizard can finish and the detail view has the submitted values to display. A failure of the update itself is still thrown, because the re-read sits in its own try block after the update. I catch only ServerActionException there, so anything unexpected keeps propagating.

I considered returning vo every time and dropping the re-read, but the server may fill in or normalise fields, so its copy is still the better one when it is available. I also considered swallowing the read error silently. That would hide from the user that the view shows what was sent and not what the server returned, so I show it. The one-argument showException is what the load already uses. It still has to be checked on which thread the wizard calls submitToServer, since a dialog opened from a worker thread may need care.

Staleness of the fallback object should do no lasting harm. The detail view opens the wizard through createUpdateUI with vo.getIi(), so a further change begins from the ii and not from the object on display. The comments describing when the cache is filled and dropped need to say that failed attempts count too, otherwise they mislead the next reader.

Tests should pin down four things with a stubbed server manager. A load that throws midway is followed by a second server call and a complete map. A failing delete and a failing update each rethrow and still cause a fresh load on the next read. A successful update followed by a failing read returns the submitted object and throws nothing. A successful update followed by a successful read still returns the server's copy.

@@ -1,10 +1,11 @@
 /*
  * Handles list actions for inspect standards and holds one cache, shared by the whole class, of
  * all standards keyed by ii in the order the server returns them. The cache loads on first read
- * and is dropped by clearCache. This class calls clearCache after a delete or an update, and the
- * add pane calls it after an add, so the next read fetches fresh data. The static factories build
- * the add dialog, the detail view and a one-step update wizard. The instance methods send the
- * list's add, detail, edit and delete actions to those factories.
+ * and is dropped by clearCache. This class calls clearCache after a delete or an update, whether
+ * or not the server reports success, and the add pane calls it after an add, so the next read
+ * fetches fresh data. The static factories build the add dialog, the detail view and a one-step
+ * update wizard. The instance methods send the list's add, detail and edit actions to those
+ * factories and its delete action to the server.
  */
 package bb.gui.man.oi.std;
 
@@ -32,7 +33,8 @@
 public class OperatingInstructionsInspectStandardActionManager extends AbstractActionManager {
 
     /**
-     * Null means not loaded. getStandardCache fills it and clearCache resets it.
+     * Null means not loaded. getStandardCache sets it only once a load is complete, and clearCache
+     * resets it.
      */
     private static Map<Integer, OperatingInstructionsInspectStandardVO> CACHE;
     static {
@@ -44,7 +46,9 @@
     
     public static Map<Integer, OperatingInstructionsInspectStandardVO> getStandardCache() {
         if (CACHE == null) {
-            CACHE = new LinkedHashMap<Integer, OperatingInstructionsInspectStandardVO>();
+            // Filled apart from CACHE, so a load that fails at any point never leaves a partial
+            // map behind that later reads would take for the full list.
+            Map<Integer, OperatingInstructionsInspectStandardVO> loaded = new LinkedHashMap<Integer, OperatingInstructionsInspectStandardVO>();
             try {
                 // Asks for a count of Integer.MAX_VALUE from index 0 to get every standard in one
                 // call.
@@ -54,14 +58,14 @@
                         OperatingInstructionsInspectStandardVO item = (OperatingInstructionsInspectStandardVO) itr.next();
                         // A later item with the same ii replaces the earlier one but keeps the
                         // earlier one's position in the LinkedHashMap.
-                        CACHE.put(item.getIi(), item);
+                        loaded.put(item.getIi(), item);
                     }
                 }
+                CACHE = loaded;
             } catch (ServerActionException e) {
                 ClientUtil.showException(e);
-                // Drops the half-filled map so the next call retries the load, and hands this
-                // caller a new empty map instead.
-                clearCache();
+                // CACHE was not set by this load, so a later call can retry it. This caller gets
+                // a new empty map instead.
                 return new LinkedHashMap<Integer, OperatingInstructionsInspectStandardVO>();
             }
         }
@@ -90,11 +94,15 @@
     }
 
     protected void deleteVO(Object vo) throws ServerActionException {
-        ManServerActionManager.getInstance().deleteOperatingInstructionsInspectStandard(
-                ((OperatingInstructionsInspectStandardVO) vo).getIi());
-        // Dropped after the delete so tables built from the cache no longer list the removed
-        // standard.
-        clearCache();
+        try {
+            ManServerActionManager.getInstance().deleteOperatingInstructionsInspectStandard(
+                    ((OperatingInstructionsInspectStandardVO) vo).getIi());
+        } finally {
+            // Dropped after the delete so tables built from the cache no longer list the removed
+            // standard. Dropped after an error too, since the standard may already be gone from
+            // the server.
+            clearCache();
+        }
     }
 
     protected boolean isDeletable() {
@@ -128,12 +136,23 @@
     
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
                 public Object submitToServer() throws Exception {
-                    ManServerActionManager.getInstance().updateOperatingInstructionsInspectStandard((OperatingInstructionsInspectStandardVO) vo);
-                    // Clears the cache after the update so the new description shows in tables
-                    // built from the cache, then re-reads by ii so the detail view gets the
-                    // server's copy.
-                    clearCache();
-                    return ManServerActionManager.getInstance().getOperatingInstructionsInspectStandard(ii);
+                    try {
+                        ManServerActionManager.getInstance().updateOperatingInstructionsInspectStandard((OperatingInstructionsInspectStandardVO) vo);
+                    } finally {
+                        // Clears the cache after the update so the new description shows in tables
+                        // built from the cache. Clears it after an error too, since the server's
+                        // data may have changed all the same.
+                        clearCache();
+                    }
+                    try {
+                        // Re-reads by ii so the detail view gets the server's copy.
+                        return ManServerActionManager.getInstance().getOperatingInstructionsInspectStandard(ii);
+                    } catch (ServerActionException e) {
+                        // The update is already saved, so a failed re-read must not pass for a
+                        // failed update. Shows the error and falls back to the VO that was sent.
+                        ClientUtil.showException(e);
+                        return vo;
+                    }
                 }
 
                 public ClientUI getDetailUI() throws Exception {
